The memory-total test in the status tab tests works out its expected resident size from the second field of /proc/self/statm and assumes every page is 4 KB. On a machine with larger pages, such as 16 KB or 64 KB, that expectation is wrong. The check then fails against a correct total, or passes when the total is wrong.

The expectation should come from a figure the kernel already reports in kilobytes, so the test means the same thing on any page size. Converting the shown text back to a number should reject any unit other than MB or GB, and that conversion should itself be checked against formatSize.

The memory test gives a fake background process this JVM's own pid, so the running-apps summary measures the test process. The expected value comes from the second whitespace-separated field of /proc/self/statm, which is the resident size counted in pages. The test multiplies that count by 4 and divides by 1024.0. The comment beside it says this turns 4 KB pages into MB, and gives the example that 51200 pages make 200 MB. The shown string gets the opposite treatment: its last two characters are cut off, the rest is parsed as a double and multiplied by 1024 if it ended in GB. The two numbers are then compared with a tolerance of a tenth of the expected value.

The weak point is the literal 4. The statm fields count pages, and the page size depends on the kernel and architecture. Some arm64 kernels use 16 KB or 64 KB pages. Take a process with 200 MB resident on a 64 KB-page kernel. Statm reports 3200 pages, and the current formula turns that into 3200 * 4 / 1024.0 = 12.5 MB with a tolerance of 1.25. A correct summary of about 200 MB then fails by a wide margin.

It can also go wrong the other way. If the summary makes the same 4 KB assumption internally, both sides are wrong by the same factor and the check passes on a value that is sixteen times too small. Either way, the test does not check what its name promises on such a machine.

I do not want to teach the test the page size. The standard library has no clean way to ask for it, and adding one would only move the assumption somewhere else. The kernel already reports the same resident figure in kilobytes: the VmRSS line of /proc/self/status, for example "VmRSS:   204800 kB". That unit does not depend on the page size.

Kilobytes also suit this file, because formatSize takes kilobytes as input, as the formatSize test says. Comparing in kB means the expectation and the summary share a unit before any conversion to MB or GB, and 204800 kB means 200 MB on every machine.

So I read the resident size from VmRSS in a small static helper next to the other helpers at the bottom of the class. It walks the lines of /proc/self/status with Files.readAllLines, finds the one starting with "VmRSS:", and parses it after stripping every non-digit character. The line has a tab, padding spaces and a " kB" suffix, so keeping only digits is simpler and safer than splitting on whitespace and picking an index.

If no such line exists, the helper throws an AssertionError naming the file. A missing line is a broken precondition, and a plain zero would make the tolerance zero and produce a confusing mismatch. The helper declares IOException, which needs a new import next to the java.nio.file ones. The test method already declares Exception, so nothing else about its signature changes.

The other half is converting the shown string. Today any suffix that is not GB is treated as MB, so a value like "300KB" or "12%" would be silently read as megabytes. I move that parsing into a second helper that returns kilobytes. It still cuts the two-character unit and parses the number, multiplies by 1024 * 1024 for GB, and otherwise asserts that the string ends in MB before multiplying by 1024. The assertion message includes the shown text. This needs assertTrue, so the static import block gains it.

Only the rejection of other units is stricter. For MB and GB results the arithmetic is the same as the current MB-based code scaled by 1024, so nothing that passes today for a correct reason starts failing.

The tolerance stays a tenth of the expected value. It becomes residentKb / 10.0 instead of residentMb / 10, which is the same margin in the new unit: for 204800 kB the allowed difference is 20480 kB, exactly the 20 MB it was before. The comment about the shown value differing by up to a tenth still holds and now names VmRSS instead of statm.

I also assert that the VmRSS reading is positive before using it, with the value in the message. A running JVM always has a resident size far above zero, so a zero or negative reading means the parsing went wrong. Without this check, a zero expectation would also mean a zero tolerance.

Because the memory comparison now depends on reading formatSize output back into kilobytes, that reading should be pinned against formatSize directly. I add a separate test that feeds the three values the formatSize test already uses through formatSize and back through the parsing helper, and expects exactly the kilobytes it started from, with a delta of 0.

For 512 kB, "0.5MB" comes back as 0.5 * 1024 = 512. For 1024 * 1024, "1024MB" comes back as 1048576. For 1536 * 1024, "1.5GB" comes back as 1.5 * 1048576 = 1572864. All three are exact in binary floating point, so a zero delta is safe. If formatSize ever gains a unit the helper does not know, this test fails on the unit assertion rather than letting the memory test compare wrong numbers. I only use inputs whose output the existing test states, so I do not rely on how formatSize rounds other values.

The header comment mentions the memory total taken from this JVM's own resident size. I extend that phrase to say the size is read in kilobytes so the page size does not matter, which keeps the overview accurate.

The rest of the memory test stays as it is: the install, AppInitializer.init, giving the process this JVM's pid through ProcessHandle, and the index 1 of the summary result. The other tests and the install, handles, running and proc helpers are untouched. The calls into StatusActivity are the same two static methods, called in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the static helpers of the status tab and its battery display. The tests fake installed
  * packages, intent handlers and running processes through Robolectric shadows. They check which
- * background apps get killed or counted, the memory total taken from this JVM's own resident size,
+ * background apps get killed or counted, the memory total taken from this JVM's own resident size
+ * (read in kilobytes, so the machine's page size does not matter),
  * and formatSize's kilobyte input. Installs and ignore entries come before AppInitializer.init,
  * and the process list is set after it. The importance values used are the platform's foreground
  * (100), service (300) and background (400) levels.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -115,16 +118,13 @@
 		// Giving the process this JVM's pid makes the summary measure the running test itself.
 		self.pid = (int) ProcessHandle.current().pid();
 		running(self);
-		String statm = new String(Files.readAllBytes(Paths.get("/proc/self/statm")));
-		// The second field of statm is resident pages; multiplying by 4 and dividing by 1024 turns
-		// 4 KB pages into MB, so 51200 pages give 200 MB.
-		double residentMb = Long.parseLong(statm.split("\\s+")[1]) * 4 / 1024.0;
+		// VmRSS is reported in kB whatever the page size, so the expectation does not rest on the
+		// machine's pages being 4 KB; 204800 kB is 200 MB on any of them.
+		long residentKb = residentKb();
+		assertTrue("VmRSS " + residentKb, residentKb > 0);
 		String shown = StatusActivity.getRunningAppsSummary(app)[1];
-		// The unit suffix is stripped and GB is scaled to MB; the shown value may differ from
-		// statm by up to a tenth.
-		double shownMb = Double.parseDouble(shown.substring(0, shown.length() - 2))
-				* (shown.endsWith("GB") ? 1024 : 1);
-		assertEquals(residentMb, shownMb, residentMb / 10);
+		// Both sides are compared in kB; the shown value may differ from VmRSS by up to a tenth.
+		assertEquals(residentKb, shownKb(shown), residentKb / 10.0);
 	}
 
 	@Test
@@ -134,6 +134,15 @@
 		assertEquals("0.5MB", StatusActivity.formatSize(512));
 		assertEquals("1024MB", StatusActivity.formatSize(1024 * 1024));
 		assertEquals("1.5GB", StatusActivity.formatSize(1536 * 1024));
+	}
+
+	@Test
+	public void shownSizesReadBackAsTheKilobytesGiven() {
+		// The memory check compares in kB, so each formatSize result must turn back into the kB
+		// it was made from: MB is scaled by 1024 and GB by 1024 * 1024.
+		assertEquals(512, shownKb(StatusActivity.formatSize(512)), 0);
+		assertEquals(1024 * 1024, shownKb(StatusActivity.formatSize(1024 * 1024)), 0);
+		assertEquals(1536 * 1024, shownKb(StatusActivity.formatSize(1536 * 1024)), 0);
 	}
 
 	void install(String pkg, int flags) {
@@ -171,4 +180,26 @@
 		info.importance = importance;
 		return info;
 	}
+
+	// Reads this JVM's resident size from the VmRSS line of /proc/self/status, which the kernel
+	// gives in kB; the statm fields count pages, whose size differs between machines.
+	static long residentKb() throws IOException {
+		for (String line : Files.readAllLines(Paths.get("/proc/self/status"))) {
+			if (line.startsWith("VmRSS:")) {
+				return Long.parseLong(line.replaceAll("[^0-9]", ""));
+			}
+		}
+		throw new AssertionError("/proc/self/status has no VmRSS line");
+	}
+
+	// Turns a formatSize result back into kB. Only the MB and GB units it produces are accepted,
+	// so an unexpected unit fails instead of being read as MB.
+	static double shownKb(String shown) {
+		double value = Double.parseDouble(shown.substring(0, shown.length() - 2));
+		if (shown.endsWith("GB")) {
+			return value * 1024 * 1024;
+		}
+		assertTrue("unexpected unit in " + shown, shown.endsWith("MB"));
+		return value * 1024;
+	}
 }
